On the intro guide, the three page dots are ordinary check boxes, and tapping one does nothing useful. The tap only flips that box. Tapping another dot leaves two dots checked while the page stays put, and tapping the current dot clears every dot. Users expect a tap on a dot to open that page, and the dots should always show exactly the page on screen. Tapping a dot should move the guide to the matching page, and after any tap the dots should again mark only the visible page.

The guide shows three pages in a ViewPager, with three CheckBox views acting as page dots. The dots are only updated from two places. The init method calls updateDots(1) once after setupPages, and the page change listener calls updateDots(position + 1) from onPageSelected. Nothing else touches them. That is fine while the user only swipes, but the dots are real check boxes, so they are clickable and toggle themselves.

Nothing in the activity listens for those clicks, so the user can put the dots into states that do not match the pager. Say the pager is on page index 0, so updateDots(1) has checked mDotOne only. If the user taps the second dot, mDotSec toggles to checked, mDotOne stays checked, and the pager does not move: two dots are lit and the visible page is still the first. If instead the user taps mDotOne, it toggles off and no dot is checked at all. Both states persist until the next swipe makes onPageSelected overwrite them.

The behaviour people expect from page dots is navigation: tapping the third dot opens the third page. The fix needs to do two things at once. Each tap moves the pager to the dot's page, and after every tap the dots are rebuilt from the pager's real position, whatever the tap did to the check box.

One option is to make the check boxes non-clickable in the layout and add a separate touch target, but the layout lives elsewhere and the dots already have ids bound through @Bind. Another option is the ButterKnife click annotation. The file only uses @Bind so far, and a plain View.OnClickListener on each bound dot keeps to calls the file already makes on View. I go with listeners set in code, in a small setupDots method called from init.

To map a dot to a page without three near-identical listeners, I keep the dots in a list in page order, next to the existing pages list. Index i in dots stands for index i in pages. setupDots fills it with mDotOne, mDotSec and mDotThr in that order, then attaches one listener per dot that captures the loop index as a final local. That matches how pages is built, with three add calls in page order, and keeps the index mapping in one place.

The listener forwards to onDotClicked(index). There, if the index lies within pages and differs from mViewPager.getCurrentItem(), it calls mViewPager.setCurrentItem(index, true) so the move scrolls like a swipe. Then, in every case, it calls updateDots(mViewPager.getCurrentItem() + 1). The unconditional resync is the important part. By the time the click listener runs, the CheckBox has already toggled its own checked state, so the dots have to be restored even when the pager does not move.

That matters most when the user taps the dot for the page already shown. ViewPager only dispatches onPageSelected when the selected item actually changes, so setCurrentItem to the same index would not fire the listener. I skip the setCurrentItem call in that case and rely on the explicit updateDots to re-check the dot the tap just cleared. With the new code, tapping mDotOne on page 0 ends with getCurrentItem() still 0 and updateDots(1) checking mDotOne again. Nothing visibly changes, which is correct.

When the index differs, setCurrentItem updates the pager's current item straight away, even with a smooth scroll, and the existing listener receives onPageSelected(index). That listener takes position % 3, which is index for 0 to 2, and calls updateDots(index + 1). The explicit call in onDotClicked then repeats updateDots with the same value. Calling it twice is harmless, because updateDots only sets each box from a comparison. For the earlier example, tapping the second dot on page 0 now moves the pager to index 1, and updateDots(2) leaves only mDotSec checked.

The bounds check on index guards a mismatch between the dot count and pages.size(). Today both are three, so every dot has a page. If a page is ever dropped from setupPages while its dot stays in the layout, a tap on the orphan dot should not call setCurrentItem with an index the adapter does not serve. Instead the tap is ignored as navigation, but the resync still runs, so the orphan dot is unchecked again and the current dot stays lit. I leave updateDots as it is. Its 1-based contract, where any value outside 1 to 3 clears all three, is unchanged, and onDotClicked only ever passes getCurrentItem() + 1, which is within range while there are three pages.

Ordering in init matters a little. setupDots does not depend on the adapter, but I call it after setupPages and before the existing updateDots(1). That way the dots are wired before the first state is set, and the comment about the first page's dot still holds. The "isFirst" preference write stays first, so leaving the guide early still stores false. toMain is untouched, so the map screen still opens and the guide still finishes. No public name changes: newIntent, toMain and the bound fields keep their signatures, so the Robolectric setup in the launch test builds the activity exactly as before.

There is an edge case while the pager is mid-drag. If the user taps a dot during a swipe, setCurrentItem takes over and scrolls to the tapped page, which is standard ViewPager behaviour. The dots follow onPageSelected and the final resync, so they end up matching whichever item the pager settles on as current. I see no need to block taps during scrolling.

A test should build the activity with Robolectric as the launch test already does, then check three things. First, performClick on the id_dot_thr view moves the pager to current item 2 and leaves only that dot checked. Second, performClick on id_dot_one while on page 0 keeps the item at 0 and mDotOne checked. Third, tapping the second dot from the third page returns to item 1 with exactly one dot checked. Those three cases cover the move, the same-page resync and the backward move. The test should also confirm that the preference write and the initial first-dot state still happen, since those paths are unchanged.

@@ -41,6 +41,11 @@
      * setupPages fills this once, and the adapter serves these same view instances by index.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * The page dots in page order, so the dot at index i stands for the page at index i in pages.
+     * setupDots fills this once.
+     */
+    private List<CheckBox> dots = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     public static Intent newIntent() {
@@ -53,6 +58,35 @@
         mDotOne.setChecked(currentItem == 1);
         mDotSec.setChecked(currentItem == 2);
         mDotThr.setChecked(currentItem == 3);
+    }
+
+    private void setupDots() {
+        dots.add(mDotOne);
+        dots.add(mDotSec);
+        dots.add(mDotThr);
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot, given as a 0-based index.
+     */
+    private void onDotClicked(int index) {
+        // Only move when the dot has a page and it is not already shown; the pager does not report a
+        // selection for its current item anyway.
+        if (index >= 0 && index < pages.size() && index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, true);
+        }
+        // The tap has already toggled the check box, so the dots are always rebuilt from the
+        // pager's current item, also when the pager did not move.
+        updateDots(mViewPager.getCurrentItem() + 1);
     }
 
     private void setupPages() {
@@ -102,6 +136,8 @@
         // Written before the pages are shown, so leaving the guide early still stores false.
         SharedPrefsHelper.put(App.getInstance(), "isFirst", false);
         setupPages();
+        // Tapping a dot opens its page.
+        setupDots();
         // The first page appears without a selection change, so its dot is set directly.
         updateDots(1);
     }
